When loading a later page of this list fails, the failure is silent and the page is lost. The next scroll to the bottom asks for the page after it, so its ten rows never appear. A failed page should be retried rather than skipped. The user should see the server's failure message, and pulling up after a failure should ask for that page again straight away.

Paging runs through the adapter's lazyRefresh, which increments pageCount and calls loadData with the new number before any response arrives. In loadData the success callback appends rows, clears or sets lastPage and calls cancleDialog. The failure callback only calls recycle_view.onRefreshComplete(). So when page 3 fails, pageCount is already 3. The next lazyRefresh raises it to 4 and asks for page 4, and the rows of page 3 are never requested again. The failure message handed to failure is also dropped, so the user gets no sign that anything went wrong. Pull-up cannot help either. onPullUpToRefresh only shows toasts and resets lastPage. By design it never calls loadData.

I want two things. A failed later page should step pageCount back so the next lazyRefresh asks for the same page again. The activity should also remember which page failed so a pull-up can retry it at once instead of waiting for another scroll event. One could try to avoid the step back and just have pull-up load pageCount + 1 whenever lastPage is false. That would race with lazyRefresh, which probably fires on the same bottom-of-list moment, and could request a page twice. An explicit failedPage field records a real failure, so pull-up acts only when there is something to retry. The value 0 means nothing failed. The step back applies only when pageIndex > 1 and pageCount still equals pageIndex, so a stale failure cannot move the counter away from a newer request. Page 1 is never stepped back, because lazyRefresh increments from it anyway and pull-down resets it to 1.

Success clears failedPage. It does this even when parsing throws and the list is emptied, because the request itself came back. That also covers a pull-down that reloads page 1 after a later page failed, so a pull-up afterwards will not jump back to the old page. When pull-up retries, it sets pageCount to failedPage before calling loadData. A repeated failure then steps the counter back again. The retry path returns early and skips the immediate onRefreshComplete, because both loadData callbacks already end the indicator. The toast shows the message only when it is non-empty, through the same ToastUtil.show(String) the file already uses. The comments on pageCount and onPullUpToRefresh become false and need rewording.

Take page 3 failing with the message "timeout". Today pageCount stays 3, nothing is shown, and the next scroll requests page 4. With the new code pageCount becomes 2, failedPage becomes 3, and "timeout" is shown as a toast. A pull-up then calls loadData(3), and so does the next lazyRefresh. If page 1 fails, pageCount stays 1, failedPage is 1, and a pull-up reloads page 1. Tests should pin down this rollback, the retry on pull-up, and that any success clears the remembered page.

The list contents on failure stay untouched, and the no-network branch of pull-up still comes first, so offline users get the same toast as before.

@@ -76,10 +76,15 @@
      */
     private boolean lastPage = false;
     /**
-     * Number of the page requested most recently, starting at 1; lazyRefresh increments it and
-     * pull-down resets it to 1.
+     * Number of the page requested most recently, starting at 1; lazyRefresh increments it,
+     * pull-down resets it to 1 and a failed later page steps it back so that page is asked again.
      */
     private int pageCount = 1;
+    /**
+     * Page whose last request failed, or 0 when the most recent load succeeded; pull-up asks for
+     * this page again while it is set.
+     */
+    private int failedPage = 0;
     /**
      * Overwritten with the response's total on each successful load; pull-up compares pageCount
      * against it.
@@ -341,6 +346,7 @@
                     homeNews.clear();
                 }
 
+                failedPage = 0;
                 cancleDialog();
                 adapter.notifyDataSetChanged();
                 recycle_view.onRefreshComplete();
@@ -348,6 +354,15 @@
 
             @Override
             public void failure(String message) {
+                // Step back so the next lazyRefresh asks for the same page instead of skipping it,
+                // and remember the page so a pull-up can retry it at once.
+                if (pageIndex > 1 && pageCount == pageIndex) {
+                    pageCount = pageIndex - 1;
+                }
+                failedPage = pageIndex;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
                 recycle_view.onRefreshComplete();
             }
         });
@@ -394,7 +409,8 @@
     }
 
     /**
-     * Requests no data here, since paging is driven by lazyRefresh. With no network it shows a
+     * Requests data only to retry a page whose load failed, and that request stops the indicator
+     * when it answers; otherwise paging is driven by lazyRefresh. With no network it shows a
      * toast. When lastPage is set, it shows a no-more-data toast once pageCount has reached
      * pageTotal, and otherwise clears lastPage so lazyRefresh may load again. Every path stops the
      * indicator.
@@ -404,6 +420,10 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show(getResources().getString(R.string.rs_no_connect));
             recycle_view.onRefreshComplete();
+            return;
+        } else if (failedPage > 0) {
+            pageCount = failedPage;
+            loadData(failedPage);
             return;
         } else {
             if (lastPage) {
